The help pager's page logic is hard to maintain. `instantiateItem` repeats the same inflate, find, set-image and add sequence six times, differing only in the drawable. The page count is a separate hard-coded 6 that nothing ties to those branches. Adding, removing or reordering a help image means editing a branch chain and remembering to change the count as well.

`destroyItem` also casts the page to `LinearLayout`, so the help page layout cannot change its root view without crashing. The page-to-image mapping should be stated once, in page order, with the count following from it. Every position must show the same image it shows today.

Today the adapter builds each help page in one of six branches of an if/else chain in `instantiateItem`. Each branch inflates `R.layout.help_image_layout` with a null parent and looks up `R.id.help_image` as an `ImageView`. It then sets one drawable and adds the view to the container. The only thing that differs between branches is the drawable. Positions 0, 1 and 2 get img1, img2 and img3, positions 3 and 4 get img5 and img6, and the final else gives img7 to everything else. The chain ends by returning `img1view`, which `isViewFromObject` compares by identity.

The page count lives somewhere else entirely: `pageCount` is a plain field set to 6 with a comment spelling out indices 0 to 5. Nothing connects the number to the chain. If someone adds a seventh image, they have to add a branch and bump the field. If they bump the field without adding a branch, the new page silently repeats img7 through the catch-all else. Removing an image has the opposite trap. The mapping, the numbering and the comment describing it must all be kept in step by hand.

The cause is that the one piece of real data, the ordered list of drawables, is buried in control flow. I want that list to exist as data: a static int array holding the six drawable ids in page order. Its length becomes the source for `pageCount`. I am keeping `pageCount` as a non-final package-visible field initialised from the array length rather than removing it. Code elsewhere in the package may probably read or set it, and `getCount` still returns it, so the pager still sees 6.

With the table in place, `instantiateItem` collapses to a single path: inflate, find the image view, set the image for the position, add to the container, return the page. I am renaming the local to `pageView`, since `img1view` only made sense in the first branch. The drawable choice moves into a small static helper, `imageForPosition`, that indexes the table. I make it package-visible and static so a plain unit test can check the mapping without inflating anything.

The old chain has one subtle property I must keep: it never fails on an unexpected position. Any position that is not 0 through 4 falls into the else and shows img7. That covers 5, anything larger, and also a negative value. A bare array index would throw for position 6 or −1 where the current code quietly shows img7. So the helper returns the table entry when the position is within bounds and otherwise returns the last entry. That reproduces the else branch exactly, because img7 is the last entry of the table.

I considered a switch on position instead of a table. It would remove the repeated inflate code but still leave the count disconnected from the cases. I also considered putting the fallback clamp inside `getCount`. That is the wrong place, because the count should simply equal the number of images. The clamp belongs where an index is turned into a drawable.

Two examples with their values. Position 3 today takes the `position == 3` branch and shows img5. Under the new code, `imageForPosition(3)` reads index 3 of the table, which is img5. Position 5 today matches none of the explicit tests and shows img7 through the else. Under the new code, index 5 is in bounds and holds img7. Suppose someone set `pageCount` to 8 from another class and the pager asked for position 7. Today that shows img7 through the else. Under the new code, 7 is not below the table length of 6, so the helper returns the last entry, img7 again.

The second weakness is in `destroyItem`. It casts the page object to `LinearLayout` before removing it, and the header comment warns that the layout's root must be a `LinearLayout` for that cast. Nothing else needs that type: `removeView` takes a `View`, and the object is the same view `instantiateItem` added. Casting to `View` removes the hidden coupling to the XML root. Once that cast goes, the `LinearLayout` import is unused and goes with it. The header comment must be corrected too, since it describes both the per-position choice and the `LinearLayout` requirement, and the latter stops being true. I also update the `destroyItem` comment so it states that removal works whatever the root type is.

Callers notice nothing. The activity constructs the adapter with itself, as now, and `getCount` still reports 6. Each position gets the same drawable, inflated from the same layout with a null parent. The view added to the container is still the one returned as the key, so `isViewFromObject` keeps working by identity. The `R.drawable` and `R.id` references are the ones the file already uses, and the array needs no new import.

A test should pin down the mapping through the helper. Positions 0 to 5 should yield img1, img2, img3, img5, img6 and img7 in that order. Position 6 and position −1 should both yield img7. A freshly constructed adapter's `getCount` should equal 6, the table length. Inflating a page in an instrumentation test would also confirm that `destroyItem` removes exactly the view it was given, without depending on the layout's root class.

One thing still has to be checked: the absence of img4 from the sequence. The existing branches go from img3 straight to img5, and I am copying that order exactly rather than guessing at a missing image. The table's Javadoc notes the gap so nobody "fixes" it by accident. If img4 is meant to appear, adding it becomes a one-line change to the table, and the count follows automatically. That is the point of this rework.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for the help screen that shows one image per page. Each page inflates
- * help_image_layout, sets its help_image view to a drawable chosen by position, adds the view to
- * the container and returns that view as the page's key. isViewFromObject matches keys by
- * identity, and destroyItem removes the same view, so the layout's root must be a LinearLayout for
- * the cast there.
+ * help_image_layout, sets its help_image view to the drawable that HELP_IMAGES lists for its
+ * position, adds the view to the container and returns that view as the page's key.
+ * isViewFromObject matches keys by identity, and destroyItem removes the same view as a plain View,
+ * so the layout's root may be any view type.
  */
 package com.quamero.buzz.main;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.vimta.buzz.main.R;
 
@@ -19,9 +18,23 @@
 {
     final HelpActivity activity;
     /**
-     * Six pages, indices 0 to 5. The pager asks for positions only below getCount.
+     * Drawables shown on the help pages, in page order. The sequence has no img4; it runs from
+     * img3 straight to img5.
      */
-    int pageCount = 6;
+    private static final int[] HELP_IMAGES =
+    {
+        R.drawable.img1,
+        R.drawable.img2,
+        R.drawable.img3,
+        R.drawable.img5,
+        R.drawable.img6,
+        R.drawable.img7
+    };
+
+    /**
+     * One page per entry of HELP_IMAGES. The pager asks for positions only below getCount.
+     */
+    int pageCount = HELP_IMAGES.length;
 
     HelpPagerAdapter(HelpActivity activity)
     {
@@ -32,8 +45,8 @@
     public final void destroyItem(final ViewGroup container, final int position, final Object object)
     {
          // The object is the view that instantiateItem returned, so removing it undoes the earlier
-         // addView.
-         container.removeView((LinearLayout) object);
+         // addView whatever the layout's root type is.
+         container.removeView((View) object);
     }
 
     @Override
@@ -45,57 +58,29 @@
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position)
     {
-        View img1view;
-        // Positions map as 0 to img1, 1 to img2, 2 to img3, 3 to img5, 4 to img6, and anything
-        // else to img7. With pageCount at 6, the final else serves only position 5.
-        if (position == 0)
-        {
-            img1view = this.activity.getLayoutInflater().inflate(R.layout.help_image_layout, null);
-            ImageView imgvw1 = (ImageView) img1view.findViewById(R.id.help_image);
-            imgvw1.setImageResource(R.drawable.img1);
-            container.addView(img1view);
-        }
-        else if (position == 1)
-        {
-            img1view = this.activity.getLayoutInflater().inflate(R.layout.help_image_layout, null);
-            ImageView imgvw1 = (ImageView) img1view.findViewById(R.id.help_image);
-            imgvw1.setImageResource(R.drawable.img2);
-            container.addView(img1view);
-        }
-        else if (position == 2)
-        {
-            img1view = this.activity.getLayoutInflater().inflate(R.layout.help_image_layout, null);
-            ImageView imgvw1 = (ImageView) img1view.findViewById(R.id.help_image);
-            imgvw1.setImageResource(R.drawable.img3);
-            container.addView(img1view);
-        }
-
-        else if (position == 3)
-        {
-            img1view = this.activity.getLayoutInflater().inflate(R.layout.help_image_layout, null);
-            ImageView imgvw1 = (ImageView) img1view.findViewById(R.id.help_image);
-            imgvw1.setImageResource(R.drawable.img5);
-            container.addView(img1view);
-        }
-        else if (position == 4)
-        {
-            img1view = this.activity.getLayoutInflater().inflate(R.layout.help_image_layout, null);
-            ImageView imgvw1 = (ImageView) img1view.findViewById(R.id.help_image);
-            imgvw1.setImageResource(R.drawable.img6);
-            container.addView(img1view);
-
-        }
-        else
-        {
-            img1view = this.activity.getLayoutInflater().inflate(R.layout.help_image_layout, null);
-            ImageView imgvw1 = (ImageView) img1view.findViewById(R.id.help_image);
-            imgvw1.setImageResource(R.drawable.img7);
-            container.addView(img1view);
-        }
+        // Every page uses the same layout; only the drawable differs, and imageForPosition picks
+        // it from HELP_IMAGES.
+        View pageView = this.activity.getLayoutInflater().inflate(R.layout.help_image_layout, null);
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.help_image);
+        imageView.setImageResource(imageForPosition(position));
+        container.addView(pageView);
 
         // The page view itself is returned as the key, which is what isViewFromObject compares
         // against.
-        return img1view;
+        return pageView;
+    }
+
+    /**
+     * Returns the drawable for a page. Positions outside HELP_IMAGES, negative or past its end,
+     * fall back to the last entry, so the pager never fails on an unexpected position.
+     */
+    static int imageForPosition(final int position)
+    {
+        if (position >= 0 && position < HELP_IMAGES.length)
+        {
+            return HELP_IMAGES[position];
+        }
+        return HELP_IMAGES[HELP_IMAGES.length - 1];
     }
 
     /**
